The contact screen tests can pass without proving anything. After one alert has appeared, the helper that picks a state stops waiting straight away, because the dismissed alert is still the latest dialog. A city list from an earlier state has the same effect. As a result, a later state's outcome is never awaited: the OK click can land on an old alert, and the details-call failure can be read too early. The tests should wait for each pick's own outcome and check it. They should also check that the details card stays hidden until a search succeeds, and that a good search still works after a state without engineers.

Today `pickState` selects a position on the state spinner and then waits until either the city spinner has an adapter, or the latest dialog contains an `alerttext` view. Both halves of that condition only make sense for the first pick in a test. Once either half has become true it stays true. The first city list leaves an adapter on `cityspin`. The first alert stays what `ShadowDialog.getLatestDialog()` returns even after `onBackPressed()` dismisses it. A dismissed dialog probably keeps its content view, so `findViewById(R.id.alerttext)` on it is still non-null.

Take `stateWithoutEngineersAlertsAndOkClosesTheScreen`. After `pickState(3)` the latest dialog is the state-3 alert, and back dismisses it. When `pickState(4)` runs, the condition is already true before the looper has done anything. The following `ShadowDialog.getLatestDialog().findViewById(R.id.alertok).performClick()` then clicks OK on the old, dismissed state-3 alert. The test proves that some alert's OK finishes the screen, but not that state 4 raised one. `errorStatusesAlert` is worse in two places. `pickState(2)` after the broken-URL alert returns immediately, so `setSelection(1)` may run before state 2's cities exist. Later, the wait after the search click checks the latest dialog for `alerttext`, and the city call's alert already satisfies it. Whether `alertText()` then shows the details call's message depends on timing, not on the wait.

The fix is to measure each outcome against what existed before the pick. Before selecting, I record the latest dialog and `ShadowToast.shownToastCount()`. An alert counts only if it is a different dialog from the recorded one and carries `alerttext`. I put that test in a small static helper, `freshAlert(before)`, because the details-call wait in `errorStatusesAlert` needs exactly the same check.

For success I lean on the toast. The existing test already says the "Select City" toast comes after the city list loads. So a rise in the toast count, together with a non-null adapter, is a fresh signal that the new state's cities arrived.

I considered comparing adapter instances instead, waiting until `getAdapter()` differs from the one before the pick. That assumes the screen builds a new adapter for every state. If the activity reuses one adapter and calls a data-changed notification, the wait would time out even though everything worked. The toast count does not depend on how the adapter is managed, so it is the safer signal.

`pickState` now returns the fresh alert, or null when the cities arrived. Callers can then assert which outcome happened instead of assuming it. Changing the return type from void to `Dialog` is harmless inside this class: a statement call simply ignores the value. Nothing outside the test class calls this private helper. Each test now states its expectation: `assertNull` where state 1 or 2 should load cities, `assertNotNull` where state 3 or 4 should alert.

With a returned alert, the state-3 test can press back on that specific dialog and assert that it is no longer showing. The comment already claims that back only dismisses the alert, and this now checks it. The OK click then goes to the alert that state 4 produced, not to whatever is latest.

In `errorStatusesAlert`, the details-call wait records the latest dialog just before the search click and waits for `freshAlert(before)`. Only an alert raised by that click can end the wait, so the assertion of "No Engineers in selected state" really reads the details call's message. I also assert there that the details card is not visible, since a failed details call should not reveal it.

The details card deserves its own checks. `findsTheEngineerOfStateAndCity` waits for `servicedetails` to become `View.VISIBLE`, which implies it starts hidden, but nothing asserts that. If the card were visible from the start, that wait would end at once and the text assertions would read whatever was in the views. So after the cities load I assert that the card is not `VISIBLE` before searching. I also add the same check to `searchIsRefusedWith`, because a refused search should show no details either.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The code only tells me that the card becomes visible, not which hidden state it starts in.

There is also a missing scenario: recovering from a state without engineers. In the only existing path through that flow, OK finishes the screen. Nothing shows that after backing out of the alert the same picker can still load another state and find an engineer.

The new test picks state 3 and expects an alert, presses back, then picks state 1 and expects cities. Without the fresh-outcome wait, this pick would return at once on the stale alert. It then checks that the list again has three entries, selects Nashik at position 2, searches, and expects the same engineer as the first test. To avoid copying the search steps and the four text assertions, I pull them into two helpers. `showEngineer(city)` selects the city, drains the looper, clicks search and waits for the card. `assertNashikEngineer()` holds the four expected values. The first test uses both helpers in place of its inline copy, so the checks there stay identical and only move.

Concrete values under the new lines: in the state-3 test, `before` for `pickState(4)` is the dismissed state-3 alert. The wait ends only when a dialog other than that one shows `alerttext`, and the returned dialog is the one whose `alertok` is clicked. In the recovery test, `pickState(1)` starts with the toast count left after the state-3 alert, and ends only when a new toast has been counted and the city spinner has an adapter. If the screen failed to load state 1 after the alert, the old helper would have returned immediately and the count check would run before any state-1 list arrived. Now the wait times out instead, or the assertion on the returned value fails.

One edge case is a failure path that also shows a toast before its alert. The success condition could then be met first, while the adapter is still set from an earlier state. `pickState` would return null and the caller's `assertNull` would pass wrongly. For the states used here, the existing tests expect alerts for 3, 4 and the broken URL, and cities for 1 and 2, and the `assertNotNull` checks catch the alerting cases. This is probably adequate, but it is worth checking against the activity if failure toasts are ever added.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses. No assertion is dropped or loosened, and every existing expected text stays as it is.

@@ -4,6 +4,10 @@
 import static com.syvilix.lucas2wheeler.TestSupport.toastText;
 import static com.syvilix.lucas2wheeler.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,22 +43,56 @@
         picker = ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the state and waits for its cities, or for the alert. */
-    private void pickState(int position) throws InterruptedException {
+    /**
+     * Picks the state and waits for its cities, or for a new alert. Returns that alert, or null
+     * when the cities arrived.
+     */
+    private Dialog pickState(int position) throws InterruptedException {
+        // Both outcomes are measured against what existed before the pick. An alert left over
+        // from an earlier state is still the latest dialog after back dismisses it, and a city
+        // list from an earlier state is still set, so neither may end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Spinner cities = picker.findViewById(R.id.cityspin);
         ((Spinner) picker.findViewById(R.id.statespin)).setSelection(position);
-        // Either outcome ends the wait: cities arrive on success, and the alert appears on failure
-        // or when the state has no engineers.
-        waitFor(() -> ((Spinner) picker.findViewById(R.id.cityspin)).getAdapter() != null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.alerttext) != null);
+        // Either outcome ends the wait: cities arrive with the "Select City" toast on success, and
+        // a new alert appears on failure or when the state has no engineers.
+        waitFor(() -> (ShadowToast.shownToastCount() > toasts && cities.getAdapter() != null)
+                || freshAlert(before) != null);
+        return freshAlert(before);
+    }
+
+    /** The latest dialog if it is an alert shown after {@code before}, otherwise null. */
+    private static Dialog freshAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.findViewById(R.id.alerttext) != null ? latest : null;
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the city, searches, and waits for the engineer's details to show. */
+    private void showEngineer(int city) throws InterruptedException {
+        ((Spinner) picker.findViewById(R.id.cityspin)).setSelection(city);
+        // Runs the looper so the city spinner's selection listener sees the position before the
+        // search click.
+        waitFor(() -> true);
+        picker.findViewById(R.id.searchengg).performClick();
+        waitFor(() -> activity.findViewById(R.id.servicedetails).getVisibility() == View.VISIBLE);
+    }
+
+    /** The engineer that the data gives for Nashik in state 1. */
+    private void assertNashikEngineer() {
+        assertEquals("Anil Patil", text(R.id.engineername));
+        assertEquals("9800000002", text(R.id.mobile));
+        assertEquals("anil.patil@example.com", text(R.id.emailid));
+        assertEquals("College Road Nashik", text(R.id.location));
+    }
+
     @Test
     public void findsTheEngineerOfStateAndCity() throws Exception {
-        pickState(1);
+        assertNull(pickState(1));
         // The toast comes after the city list loads, as a prompt for the next step.
         assertEquals("Select City", toastText());
         Spinner cities = picker.findViewById(R.id.cityspin);
@@ -64,22 +102,28 @@
         assertEquals("Select City", cities.getAdapter().getItem(0));
         assertEquals("Nashik", cities.getAdapter().getItem(2));
 
-        cities.setSelection(2);
-        // Runs the looper so the city spinner's selection listener sees position 2 before the
-        // search click.
-        waitFor(() -> true);
-        picker.findViewById(R.id.searchengg).performClick();
-        waitFor(() -> activity.findViewById(R.id.servicedetails).getVisibility() == View.VISIBLE);
-        assertEquals("Anil Patil", text(R.id.engineername));
-        assertEquals("9800000002", text(R.id.mobile));
-        assertEquals("anil.patil@example.com", text(R.id.emailid));
-        assertEquals("College Road Nashik", text(R.id.location));
+        // The details stay hidden until a search succeeds, so the wait below really waits.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.servicedetails).getVisibility());
+
+        showEngineer(2);
+        assertNashikEngineer();
+    }
+
+    @Test
+    public void anotherStateCanBeSearchedAfterOneWithoutEngineers() throws Exception {
+        assertNotNull(pickState(3));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The dismissed alert must not end this wait; state 1 has to load its own cities.
+        assertNull(pickState(1));
+        assertEquals(3, ((Spinner) picker.findViewById(R.id.cityspin)).getAdapter().getCount());
+        showEngineer(2);
+        assertNashikEngineer();
     }
 
     @Test
     public void searchRefusesUntilStateAndCityAreChosen() throws Exception {
         searchIsRefusedWith("Select State");
-        pickState(2);
+        assertNull(pickState(2));
         searchIsRefusedWith("Select City");
     }
 
@@ -90,23 +134,28 @@
         picker.findViewById(R.id.searchengg).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, toastText());
-        // A refused search keeps the picker open.
+        // A refused search keeps the picker open and shows no details.
         assertTrue(picker.isShowing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.servicedetails).getVisibility());
     }
 
     @Test
     public void stateWithoutEngineersAlertsAndOkClosesTheScreen() throws Exception {
         // State 3 has no engineers in the data, so the city call answers with failure.
-        pickState(3);
+        Dialog alert = pickState(3);
+        assertNotNull(alert);
         assertEquals("No Engineers in selected state please select another state", alertText());
         // Back only dismisses the alert. The city spinner is still unset, so search asks for a
         // city.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        alert.onBackPressed();
+        assertFalse(alert.isShowing());
         searchIsRefusedWith("Select City");
 
-        pickState(4);
+        // State 4 also alerts, and it must be its own alert, not the dismissed one from state 3.
+        Dialog second = pickState(4);
+        assertNotNull(second);
         // Unlike back, the alert's OK button finishes the whole screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertok).performClick();
+        second.findViewById(R.id.alertok).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -116,19 +165,25 @@
         // Under this prefix no server path matches, so the city call gets an error status. It
         // shows the same alert as a state without engineers.
         System.setProperty("api.url", backend + "missing/");
-        pickState(1);
+        Dialog cityAlert = pickState(1);
+        assertNotNull(cityAlert);
         assertEquals("No Engineers in selected state please select another state", alertText());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        cityAlert.onBackPressed();
 
         System.setProperty("api.url", backend);
-        pickState(2);
+        // With the URL restored the same picker loads cities again instead of alerting.
+        assertNull(pickState(2));
         ((Spinner) picker.findViewById(R.id.cityspin)).setSelection(1);
         waitFor(() -> true);
         // The URL is broken only after the cities load, so only the details call fails. Its alert
         // text differs from the city call's.
         System.setProperty("api.url", backend + "missing/");
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.searchengg).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alerttext) != null);
+        // The city call's alert is still the latest dialog until a newer one appears, so only a
+        // newer one ends the wait.
+        waitFor(() -> freshAlert(before) != null);
         assertEquals("No Engineers in selected state", alertText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.servicedetails).getVisibility());
     }
 }
